The in-app web player already filters ad and tracker requests while a page loads. Navigation to those same hosts is not filtered, though. When a page redirects, opens a link or runs a script that sends the frame to a blocked host, the navigation goes ahead. The blocked main document is then answered with an empty response, so the player's page is replaced by a blank document and the user loses their place.

Navigations to blocked destinations should be refused, and the current page should stay where it is. This should work both on newer WebView versions and on the older callback path. The decision should come from the same block lists and the same per-URL memo that the request filter already uses.

Today `shouldInterceptRequest` does all the filtering. It turns the request URL into a string and looks it up in `cache`. On a miss it parses the URL, asks `AdBlocker.isBlockedHost` about the host and checks `AdBlocker.blockedSegments` against the last path segment. It then stores the boolean. A `MalformedURLException` is logged and the URL counts as not blocked. Once `blocked` is true, the `!blocked` term in the first condition fails, so the method always reaches the final `return new WebResourceResponse(...)` with an empty byte stream. For sub-resources that is the intended behaviour.

`shouldOverrideUrlLoading`, however, only delegates to `super`. It never looks at the block lists. So a top-level navigation to a blocked host is allowed to start. Its main-frame request then reaches `shouldInterceptRequest`, is found blocked, and is answered with the empty response. The net effect is that the WebView leaves the player page for an empty document, and the page-start callback shows the top bar and progress bar along the way. The filter works, but it acts one step too late for navigations.

Take a link or script redirect to a URL whose host `isBlockedHost` accepts. Under the present lines, `shouldOverrideUrlLoading` returns whatever `super` returns, which is false by default. The load proceeds, the intercepted main document is empty, and the visible page is gone. Under the new lines, the same URL is looked up through the shared check, found blocked, and `shouldOverrideUrlLoading` returns true. The WebView then cancels the navigation and stays on the current page. A URL that is not blocked, or one whose scheme `new URL` rejects, still gets `super`'s answer, exactly as today.

To do this without copying the lookup, I want the memoised decision in one private helper that both callbacks use. It returns the cached boolean when there is one. Otherwise it runs the same host and path-segment checks inside the same try/catch with the same log call, stores the result in `cache`, and returns it. It keeps the `String listName = AdBlocker.listName;` read before consulting `AdBlocker`, as the current block does. The helper uses a single `get` and tests for null instead of `containsKey` followed by `get`. A `ConcurrentHashMap` never holds null values, so this gives the same answers as the present two-step check. `shouldInterceptRequest` then reduces to one call for `blocked`. Its long condition and its empty-response return stay untouched, so sub-resource filtering behaves exactly as before.

I also considered handling the problem inside `shouldInterceptRequest`, by treating main-frame requests specially. That cannot keep the user on the page, because by then the navigation has already been committed. Answering with anything other than a response still leaves the frame on the new URL. Refusing the navigation in `shouldOverrideUrlLoading` is the only place where "stay where you are" is possible.

There are two `shouldOverrideUrlLoading` entry points. The `String` overload is what older WebView versions call. Newer ones call the `WebResourceRequest` overload, whose default implementation probably forwards to the `String` one. I will override both, each checking the helper first and otherwise deferring to its own `super`. This keeps the behaviour independent of how the platform chains them. The request overload never runs on platforms that lack it, and the older path is still covered by the string overload. Blocking regardless of `isForMainFrame` is deliberate: a subframe navigating to a blocked host would be emptied by the interceptor anyway, so refusing it early costs nothing.

Sharing the memo has one edge to note. A URL first seen as a navigation now lands in `cache` before any resource request for it. That is harmless because the stored value is the same boolean the interceptor would have computed. The field keeps its name, its raw type and its public visibility, so anything reading `client.cache` still sees a map from URL strings to `Boolean`. I will add a short comment on the field saying it now serves both callbacks.

Nothing else should change. The constructor, the page-start and page-finished handlers, and the wiring through `setWebViewClient(new FilteringWebViewClient(player))` are left as they are. When a navigation is cancelled, the page-start callback does not fire, so the top bar and progress bar are not shown for it. That matches the user never leaving the page.

A Robolectric test can fetch the client from the shadow WebView, as the existing test already does. It should pin down four things. First, `shouldOverrideUrlLoading` with a URL on a blocked host returns true. Second, after that call `cache` holds that URL mapped to `Boolean.TRUE`. Third, a URL on an unblocked host returns the default false and is cached as `Boolean.FALSE`. Fourth, a string the URL parser rejects is not refused. It is also worth checking that calling `shouldInterceptRequest` for a URL already decided through navigation gives the same empty response as before.

@@ -17,10 +17,30 @@
 
 public final class FilteringWebViewClient extends WebViewClient {
     public final ePlayer player;
+    // Memo of URL -> Boolean "blocked", shared by request filtering and navigation filtering.
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
     public FilteringWebViewClient(ePlayer player) {
         this.player = player;
+    }
+
+    private boolean isBlocked(String uri) {
+        Object cached = this.cache.get(uri);
+        if (cached != null) {
+            return Boolean.TRUE.equals(cached);
+        }
+        boolean blocked = false;
+        String listName = AdBlocker.listName;
+        try {
+            URL url = new URL(uri);
+            if (AdBlocker.isBlockedHost(url.getHost()) || AdBlocker.blockedSegments.contains(Uri.parse(uri).getLastPathSegment())) {
+                blocked = true;
+            }
+        } catch (MalformedURLException e) {
+            Log.d(StringCodec.decode(""), e.toString());
+        }
+        this.cache.put(uri, Boolean.valueOf(blocked));
+        return blocked;
     }
 
     @Override // android.webkit.WebViewClient
@@ -43,19 +63,7 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebResourceResponse webResourceResponse;
         String uri = webResourceRequest.getUrl().toString();
-        boolean blocked = this.cache.containsKey(uri) ? Boolean.TRUE.equals(this.cache.get(uri)) : false;
-        if (!this.cache.containsKey(uri)) {
-            String listName = AdBlocker.listName;
-            try {
-                URL url = new URL(uri);
-                if (AdBlocker.isBlockedHost(url.getHost()) || AdBlocker.blockedSegments.contains(Uri.parse(uri).getLastPathSegment())) {
-                    blocked = true;
-                }
-            } catch (MalformedURLException e) {
-                Log.d(StringCodec.decode(""), e.toString());
-            }
-            this.cache.put(uri, Boolean.valueOf(blocked));
-        }
+        boolean blocked = isBlocked(uri);
         if (uri.startsWith(StringCodec.decode(""))
                 && !uri.contains(StringCodec.decode(""))
                 && !blocked
@@ -70,6 +78,19 @@
     }
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isBlocked(url)) {
+            // Refuse navigation to a blocked destination so the current page stays in place.
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (isBlocked(webResourceRequest.getUrl().toString())) {
+            // Refuse navigation to a blocked destination so the current page stays in place.
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
 }
